Images loaded from a server path can have a placeholder, rounded corners or a small first pass, but never two of these at once. The placeholder comes only together with a fixed decode size, so a rounded picture or a video thumbnail stays blank while it loads and after it fails. Callers should be able to combine placeholder, decode size, first pass and rounded corners freely for one image, in any order, with only the ones they ask for taking effect. The existing load methods must keep their signatures and show exactly what they show today.

Each of the four methods concerned is a closed recipe. The plain load sets nothing, the longer load sets a placeholder, an error image and a decode size, loadThumbnail sets a first pass of 0.1 and a centre crop, and loadRoundedImage sets a crop plus corners. A caller picks one recipe and gets all of it and nothing else. Nothing in Glide demands this separation, because all these settings live on the same request builder. The limit comes purely from how the methods are cut.

The gap hurts most where pictures come slowly. Chat rows show video thumbnails through loadThumbnail and the mall screens use loadRoundedImage, and neither method takes a placeholder. While such a picture loads, and after the load fails, no substitute has been configured, so the view has nothing to show. Wanting a placeholder means switching to the longer load, which gives up the corners or the first pass and also forces the caller to name a width and height.

One way out is more overloads: a rounded load with a placeholder, a thumbnail with a placeholder, a rounded thumbnail with a size, and so on. Four independent settings give sixteen combinations, and the longer load already takes three ints in a row that are easy to swap. Every new method would also repeat the same check for a missing view or a dead activity. I don't want to extend that pattern.

Another way is to let callers pass a RequestOptions object. That spreads Glide types through screens that today only hand over a context, a path and a view, and it leaves each screen to know that corners need a crop in front of them. It also cannot carry the first pass, which is set on the request builder itself. So I prefer a small request object owned by this class, with methods named after what the picture should look like.

The entry point is request(context, url), which returns an ImageRequest. Its placeholder, size, thumbnail and roundedCorners methods each record one choice and return the same object, and into(imageView) starts the load. Placeholder and size can go straight into a RequestOptions held inside the object, since neither affects the other. The first pass and the corners are kept as plain fields, because there the order in which Glide hears about them matters.

That order is the one real trap. centerCrop and transform both set the bitmap transformation, and the later call wins. If each method wrote directly to the options, asking for corners and then for a thumbnail would silently lose the corners. By deciding inside into, I always set the first pass and its crop first and the corners second. The corner transformation includes its own CenterCrop, so replacing the plain crop loses nothing, and callers can chain in whichever order they like.

The four existing methods then become one-line uses of the request. This is more than tidying: if they kept their own copies of the Glide chain, two descriptions of a rounded picture would exist and could drift apart. Their signatures stay as they are, so calls such as the plain load for a product image, or the aliases that forward to it, compile and behave as before.

The guard has to keep its meaning and its timing. Today a null view or a context that isActivityAlive rejects ends the method before Glide.with is called and before the path is looked at. I put the same condition at the top of into, so building a request for a finishing activity costs nothing and touches neither Glide nor the disk. The path is turned into a model only after that check, which matters because that step can call File.exists.

For a concrete case, take loadRoundedImage with radius 0. The present code computes Math.max(0, 1) and builds RoundedCorners(1). Under the new code roundedCorners(0) stores 1, into sees a radius above 0 and builds the same CenterCrop and RoundedCorners(1) pair. With radius 12 both give RoundedCorners(12). The field's initial 0 can therefore stand for corners never requested, since no call to roundedCorners can leave it at 0.

Now take the longer load with placeholder 0 and size 200 by 100. At present Glide receives placeholder(0), error(0) and override(200, 100). The new path records exactly those three values in the options and applies them in one go, so even odd inputs reach Glide unchanged rather than being filtered by a new rule of mine. With a radius of 12 and a placeholder, there is no method to call today; the new request yields the placeholder, the error image and the rounded crop together, with the decode size left to the view.

A plain load applies an options object on which nothing has been set. As far as I know Glide copies only the fields that were set, so this leaves the builder as it was, including the way it picks a transformation from the view's scale type. I would still check that on an ImageView with a centerCrop scale type, because it is the most used path and the one where a subtle change would be seen everywhere.

Two visible consequences of combining deserve a word in the comments. Glide draws a placeholder as it is, so asking for corners of 12 does not round the placeholder; a caller who wants a round one must supply a round drawable. And the radius counts pixels of the decoded picture. If the size is set to half of the view, the view scales the picture up and the corners grow with it. Neither is a defect, but both would surprise someone combining the settings for the first time.

I keep this to images given by path. An existing file whose path starts with a slash already goes through the same model step as a server path, so it gains the combinations too. Drawable resources are a different matter: they ship with the app and have little use for a placeholder or a first pass. Loading a bitmap for a callback involves no view either, so that belongs outside this work.

Tests should pin down the combinations and the old recipes. Corners requested before and after thumbnail should both give a rounded picture; a failed rounded load with a placeholder should end on the placeholder; a radius of 0 should still be accepted and treated as 1. For the old methods, I would compare the size, crop and first pass they request with what they ask for now. Finally, into with a null view, or with a destroyed activity, must return without starting a load or throwing.

@@ -24,6 +24,7 @@
 /**
  * Glide loads into ImageViews. Server paths are completed to full URLs (UrlUtils.toFullUrl);
  * loads for a finishing or destroyed activity are skipped (ImageLoaderUtils.isActivityAlive).
+ * Placeholder, size, first pass and rounded corners are combined with request(context, url).
  */
 public class ImageLoader {
 
@@ -41,24 +42,24 @@
         return UrlUtils.toFullUrl(url);
     }
 
+    /**
+     * Starts a request for a server image or an existing local file; nothing is loaded before into().
+     */
+    public static ImageRequest request(Context context, String url) {
+        return new ImageRequest(context, url);
+    }
+
     public static void load(Context context, String url, ImageView imageView) {
-        if (imageView == null || !ImageLoaderUtils.isActivityAlive(context)) {
-            return;
-        }
-        Glide.with(context).load(model(url)).into(imageView);
+        request(context, url).into(imageView);
     }
 
     /**
      * With a placeholder/error image (0 for none) and the image decoded at width x height.
      */
     public static void load(Context context, String url, ImageView imageView, int placeholder, int width, int height) {
-        if (imageView == null || !ImageLoaderUtils.isActivityAlive(context)) {
-            return;
-        }
-        Glide.with(context).load(model(url))
+        request(context, url)
                 .placeholder(placeholder)
-                .error(placeholder)
-                .override(width, height)
+                .size(width, height)
                 .into(imageView);
     }
 
@@ -86,22 +87,14 @@
      * Video thumbnails: a small first pass, cropped to the view.
      */
     public static void loadThumbnail(Context context, String url, ImageView imageView) {
-        if (imageView == null || !ImageLoaderUtils.isActivityAlive(context)) {
-            return;
-        }
-        Glide.with(context).load(model(url)).thumbnail(0.1f).centerCrop().into(imageView);
+        request(context, url).thumbnail().into(imageView);
     }
 
     /**
      * Cropped to the view with corners of radius px.
      */
     public static void loadRoundedImage(Context context, String url, ImageView imageView, int radius) {
-        if (imageView == null || !ImageLoaderUtils.isActivityAlive(context)) {
-            return;
-        }
-        Glide.with(context).load(model(url))
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))
-                .into(imageView);
+        request(context, url).roundedCorners(radius).into(imageView);
     }
 
     /**
@@ -172,4 +165,73 @@
         }
         return getFullUrl(url);
     }
+
+    /**
+     * One image and how it is shown. The settings can be combined in any order; those not called
+     * have no effect.
+     */
+    public static class ImageRequest {
+
+        private final Context context;
+        private final String url;
+        private final RequestOptions options = new RequestOptions();
+        private boolean thumbnail;
+        private int radius;
+
+        private ImageRequest(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        /**
+         * Shown while loading and after a failure, 0 for none. It is drawn as it is, without the
+         * crop or the corners of the image.
+         */
+        public ImageRequest placeholder(int resId) {
+            options.placeholder(resId).error(resId);
+            return this;
+        }
+
+        /**
+         * Decodes the image at width x height instead of the size of the view.
+         */
+        public ImageRequest size(int width, int height) {
+            options.override(width, height);
+            return this;
+        }
+
+        /**
+         * A small first pass, cropped to the view.
+         */
+        public ImageRequest thumbnail() {
+            thumbnail = true;
+            return this;
+        }
+
+        /**
+         * Cropped to the view with corners of radius px (at least 1) in the decoded image.
+         */
+        public ImageRequest roundedCorners(int radius) {
+            this.radius = Math.max(radius, 1);
+            return this;
+        }
+
+        /**
+         * Starts the load; skipped without a view or for a finishing or destroyed activity.
+         */
+        public void into(ImageView imageView) {
+            if (imageView == null || !ImageLoaderUtils.isActivityAlive(context)) {
+                return;
+            }
+            RequestBuilder<Drawable> builder = Glide.with(context).load(model(url)).apply(options);
+            if (thumbnail) {
+                builder = builder.thumbnail(0.1f).centerCrop();
+            }
+            // After the plain crop, which this transformation replaces and includes.
+            if (radius > 0) {
+                builder = builder.transform(new CenterCrop(), new RoundedCorners(radius));
+            }
+            builder.into(imageView);
+        }
+    }
 }
